The feedback screen's test only answers the photo picker with two photos, which the picker helper delivers as clip data. A single picked photo comes back as the result's data Uri instead, and nothing checks that the feedback screen shows and counts it. That path needs its own case so a regression in single-photo handling is caught.

Today `feedbackWithPhoto` clicks the image of cell 0 in the grid, which is the add button. It takes the started picker intent from the activity shadow and answers it with `picked(2)`. The shared `picked` helper has two delivery shapes. With a count of 1 it calls `setData` with the one Uri. With more it builds a `ClipData` from the first Uri and appends the rest, leaving no data Uri. So this screen's test only ever exercises the clip data branch. Other tests do use `picked(1)`, but for the profile editing and order evaluation screens, not this one. If the feedback activity only read clip data, or counted a lone data Uri wrongly, no test here would notice.

I want a second test that drives the same picker with one photo and checks the same outcomes: the counter text, the adapter size and the drawn cells. The click-and-answer sequence is identical for both cases except for the count. Copying it would duplicate the comment about cell 0 being the add button and the shadow plumbing. I'd rather lift those lines into a small private helper, `pick`, that takes the activity, the grid and a count, and call it from both tests. The existing test keeps every assertion it has. Only the four picker lines move into the helper, and the comment there says the two photos arrive as clip data. I keep the helper private because `picked` and `loaded` are the public entry points other tests rely on, and this one is tied to this screen's layout ids.

For the new case the expected values follow from the existing comments. Two photos give a counter of " 2/4" and three adapter items, one per picture plus the add cell. So one photo should give " 1/4" and two adapter items. The counter is set asynchronously, so it is polled with `JobSupport.await` just as in the first test, with the same leading space. After that, `loaded(grid)` must also pass. It requires every attached cell's first child to have a drawable and the child count to equal the adapter count, so here both the picture cell and the add cell must be drawn.

The new test does not type any content and does not tap submit. The text-length gate and the thank-you toast are already pinned by the first test, and mixing them in would blur what this case checks. The helper reads cell 0 only, which is the add button before any photo is picked. That holds for both callers because each calls it once on a fresh activity. Both tests use the same `w360dp-h640dp-xxhdpi` qualifiers, so the grid lays out the same way.

For example, under the current code `picked(2)` yields an intent whose clip data has two items and whose data is null. The screen shows " 2/4" with three items. Under the new test, `picked(1)` yields an intent with a data Uri and no clip data. The screen should then show " 1/4" with two items, which probably holds because the other screens already accept the same single-Uri result.

@@ -54,12 +54,8 @@
         assertTrue(suggest.findViewById(R.id.sub_btn).isEnabled());
 
         RecyclerView grid = suggest.findViewById(R.id.recycle_view);
-        // Cell 0's image is the add button; clicking it starts the picker, whose intent is then
-        // answered with two photos.
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        ShadowActivity shadow = shadowOf(suggest);
-        Intent pick = shadow.getNextStartedActivity();
-        shadow.receiveResult(pick, Activity.RESULT_OK, picked(2));
+        // The picker is answered with two photos, which arrive as clip data.
+        pick(suggest, grid, 2);
         TextView count = suggest.findViewById(R.id.pic_num);
         // The counter is set asynchronously, so it is polled; the leading space is part of its
         // text.
@@ -72,6 +68,29 @@
         loaded(grid);
         JobSupport.tap(suggest, R.id.sub_btn);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A single photo comes back as the result's data Uri rather than clip data and is shown and counted alike. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void feedbackWithSinglePhoto() throws Exception {
+        AddSuggestActivity suggest = Robolectric.buildActivity(AddSuggestActivity.class).setup().get();
+        RecyclerView grid = suggest.findViewById(R.id.recycle_view);
+        pick(suggest, grid, 1);
+        TextView count = suggest.findViewById(R.id.pic_num);
+        JobSupport.await(() -> " 1/4".equals(count.getText().toString()));
+        // One photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        loaded(grid);
+    }
+
+    /** Clicks the add button of cell 0 and answers the started picker with count photos. */
+    private static void pick(AddSuggestActivity suggest, RecyclerView grid, int count) {
+        // Cell 0's image is the add button while no photo has been picked; clicking it starts
+        // the picker.
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        ShadowActivity shadow = shadowOf(suggest);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picked(count));
     }
 
     /** Waits until Glide has filled the picture or add button of each cell of the grid. */
